Picture-in-picture availability is worked out once, when the manager is constructed, and never again. A user can change the app's picture-in-picture permission in system settings while the process stays alive, and the published availability then stays wrong for as long as that manager exists. Let the owner of the manager have availability checked again on demand, for example on returning to the foreground. Subscribers should be notified only if the answer has changed. Construction must still give the same initial result.

The availability check sits entirely inside the `init` block. It asks the package manager for `FEATURE_PICTURE_IN_PICTURE`, then asks `AppOpsManager` whether `OPSTR_PICTURE_IN_PICTURE` is `MODE_ALLOWED` for this uid and package, and finally assigns the result to `pictureInPictureAvailable.value`. The device feature is fixed, but the app-op is a setting the user can flip, and flipping it does not normally kill the process. Because the check is a one-time computation into a local value, nothing can bring the subject up to date short of building a new manager, and that would also mean new subjects and lost subscriptions.

I want the check to be a function that returns a Boolean, with a public method that runs it and publishes the result. `init` then calls the same method, so construction and later refreshes cannot drift apart. The alternative is to register an app-op listener with `AppOpsManager` and react by itself. That needs a matching unregister call, and this class has no teardown method to put it in, so the system could keep the manager reachable after its owner is done with it. The permission is changed on a settings screen, so a check when the app comes back to the foreground should be enough.

The check now has to run after construction, so the class needs to hold on to a context. The constructor parameter may well be an activity, and keeping that in a property could leak it. I will store `context.applicationContext` instead. The present code already takes the package name from there, and the package manager and the app-ops service should give the same answers through it, since both describe the app and the device rather than a particular screen.

A refresh on every return to the foreground will nearly always find the same answer, so the method compares the new result with the subject's current value and assigns only on a difference. This is safe for the call from `init` too. The subject starts at false, so a computed false leaves it at false, and a computed true replaces it. No outside subscriber can be attached before the constructor finishes, so skipping the redundant false assignment is not observable.

Take a device that has the feature, with the app-op reporting `MODE_IGNORED` at construction. The subject holds false, and if the user then allows picture-in-picture it stays false today. With the new method, the next refresh computes true, sees that it differs from false, and publishes it. On a device without the feature, the check takes the else branch and yields false at construction and on each refresh, so nothing further is published.

The active flag stays independent: losing the permission does not reset it, because the player wrapper that constructs this manager already sets that flag itself. That wrapper, or whatever owns it, still has to call the refresh at a suitable moment. A test should pin down the initial value for an allowed and a disallowed op, the switch in each direction after a refresh, and the absence of a second emission when the mode has not changed. The header comment says availability is never checked again, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Decides once, at construction, whether this app may enter picture-in-picture, and exposes that
- * along with a separate active flag as behavior subjects that both start false. Availability is
- * not checked again after init. The active flag changes only when setIsPictureInPictureActive is
- * called.
+ * Decides at construction whether this app may enter picture-in-picture, and exposes that along
+ * with a separate active flag as behavior subjects that both start false. Availability is checked
+ * again only when refreshPictureInPictureAvailability is called. The active flag changes only when
+ * setIsPictureInPictureActive is called.
  */
 package ca.zenvazo.jasper.common.managers
 
@@ -20,6 +20,8 @@
 
 @OptIn(UnstableApi::class)
 internal class AndroidPictureInPictureManager(context: Context) {
+    // Kept for later availability checks; the application context avoids holding on to an activity.
+    private val applicationContext: Context = context.applicationContext
     private val pictureInPictureActive: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
     private val pictureInPictureAvailable: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
 
@@ -30,11 +32,25 @@
         get() = pictureInPictureAvailable
 
     init {
+        refreshPictureInPictureAvailability()
+    }
+
+    // The user can change the picture-in-picture permission in system settings while the app is
+    // running. Call this when returning to the foreground to pick up such a change. Subscribers
+    // are notified only if the result differs from the current value.
+    fun refreshPictureInPictureAvailability() {
+        val isAvailable = checkPictureInPictureAvailability()
+        if (pictureInPictureAvailable.value != isAvailable) {
+            pictureInPictureAvailable.value = isAvailable
+        }
+    }
+
+    private fun checkPictureInPictureAvailability(): Boolean {
         // Availability requires both the device feature and an app-op result of MODE_ALLOWED for
         // this app's uid and package. A missing AppOpsManager or any other mode gives false.
-        val isPictureInPictureAvailable = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            val appPackageName = context.applicationContext.packageName
-            val appOpsManager: AppOpsManager? = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
+        return if (applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            val appPackageName = applicationContext.packageName
+            val appOpsManager: AppOpsManager? = applicationContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 appOpsManager != null && appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), appPackageName) == AppOpsManager.MODE_ALLOWED
             } else {
@@ -43,8 +59,6 @@
         } else {
             false
         }
-        // Replaces the initial false, so subscribers receive the computed result.
-        pictureInPictureAvailable.value = isPictureInPictureAvailable
     }
 
     fun setIsPictureInPictureActive(isActive: Boolean) {
